The household code repeats itself. Every repository call spells out its own switch to the IO dispatcher, and add, edit and delete each repeat the same error wrapping around it. The row and record classes declare the same three fields separately. The view model's delete turns a Result into a nullable exception only to branch on null. Copies like these can drift apart when one is changed and the others are forgotten. State each of these things once and simplify the delete handling. Callers must see no difference: same names, constructors, results, log text and error state.

Three kinds of repetition sit close together here. In HouseholdRepository, fetchAll, add, edit and delete all contain their own withContext(Dispatchers.IO) around a call on api, and the last three also wrap that in runCatchingApi. HouseholdMemberRow and HouseholdMemberRecord declare an identical trio of id, title and subtitle. In the view model, delete unpacks a Result through exceptionOrNull and then needs a comment to explain that null means success. None of this is wrong today, but each copy is a spot where a later change can be made in one place and missed in another.

For the repository, the real unit is "run this API call on the IO dispatcher", and the second unit is "do that and give the outcome back as a Result". I want two small private suspend functions, onIo and request, with request built on onIo. Then Dispatchers.IO appears once in the class body, and add, edit and delete shrink to the one thing that differs between them, namely which API method they call and with which arguments.

A single helper would not be enough, because fetchAll is different. It hands its block to Outcome.call along with a continuation, and the block produces a plain list rather than a Result. If I routed it through request, the mapping to HouseholdMemberRecord would apply to a Result and the value handed to Outcome.call would change type. So fetchAll uses onIo only, a failure still leaves the block as an exception, and the mapping stays outside the dispatcher switch, which is what its doc comment promises.

The nesting order in request matters. Today runCatchingApi is the outer call and withContext the inner one, so anything thrown while switching context or resuming from it also passes through runCatchingApi. I keep exactly that order: runCatchingApi encloses onIo, and onIo encloses the API call. How runCatchingApi treats cancellation is its own affair, and since it receives the same exceptions from the same position, that treatment does not shift. The helpers take a suspend lambda with Api as receiver, which accepts the API methods whether or not they are suspending themselves.

Take add with the name "Ana" and some email, where the server answers 12. Under the present lines, api.addMember runs inside withContext inside runCatchingApi, and the caller gets a successful Result holding 12. Under the new lines, request passes the same call to onIo, which runs it on Dispatchers.IO and returns 12 to runCatchingApi, so the caller gets the same successful Result. If addMember throws instead, the exception crosses onIo untouched and reaches runCatchingApi just as it does now. The declared return types, Result<Int> for add and Result<Unit> for edit and delete, stay as they are, which matters because the member editor calls all three and reads exceptionOrNull from them.

For the two member classes, the tempting step is to drop one or turn it into a type alias. I do not want that. The loading code builds a HouseholdMemberRow from a record's id, title and subtitle, so both names are in use, and an alias would disappear for any Java code that names the type. A sealed parent, HouseholdMemberFields, that holds the three @JvmField properties removes the duplicate declarations while both classes keep their own identity and their three-argument constructors with the same parameter names. Field access such as record.title resolves through inheritance in Kotlin and Java alike. The only thing a caller could notice is that the two classes now have a common supertype, and nothing has to make use of it.

In the view model, onSuccess and onFailure say directly what the null check says indirectly. Suppose member 7 is deleted and the server accepts: today error is null and load() runs; with the chain, onSuccess runs load() and onFailure does nothing. Suppose the server refuses with some exception: today the else branch logs "Deleting member 7 failed" at WARN with that exception and then copies the state with ErrorTexts.of(error). With the chain, onFailure receives the same exception and does the same two things in the same order, while load() is not called.

One detail of the chain deserves care. onSuccess returns the original Result, so onFailure looks only at the outcome of the delete. If load() itself threw, that exception would leave the coroutine body as it would now; it would not be mistaken for a failed delete. A variant based on mapCatching would blur that, so I avoid it. The comment about a null exception no longer describes anything and goes away, while the one about update swapping the state atomically stays with its line, because it is still true.

A few comments move along with the code. The short note "id, name, email" above the row class belongs on the shared parent, since that is where the fields now live and where the mapping from name to title and email to subtitle is worth recalling. The overview at the top gains a sentence on where the shared fields are declared, so a reader who looks for them in the row or the record finds them quickly.

A test should pin the behaviour rather than the new structure. With a fake Api, it should check that add yields the returned id, that a throwing deleteMember gives a failed Result instead of an exception, and that fetchAll still maps name to title and email to subtitle. On the view model, a successful delete should trigger another load, and a failed one should set only error, leaving items and isLoading as they were. Such checks ought to hold before and after the change, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * whose calls run on Dispatchers.IO and return Result values instead of throwing. A load starts
  * when the view model is built and again after each successful delete. A failed delete logs a
  * warning and puts the error into the state, leaving the list as it was. HouseholdLogMessages
- * gives the fixed text for a failed load.
+ * gives the fixed text for a failed load. The row and the record of a member share one set of
+ * fields, declared in HouseholdMemberFields.
  */
 package unnamed
 
@@ -41,16 +42,14 @@
     // A member who pays a subscription, or the owner, is refused by the server; the refusal shows as the error.
     fun delete(id: Int) {
         viewModelScope.launch {
-            // A null exception means the server accepted the delete.
-            val error = source.delete(id).exceptionOrNull()
-            if (error == null) {
-                load()
-            } else {
-                log(LogLevel.WARN, throwable = error) { "Deleting member $id failed" }
-                // update swaps the state atomically and changes only the error, so the items
-                // already shown and the loading flag stay the same.
-                state.update { it.copy(error = ErrorTexts.of(error)) }
-            }
+            source.delete(id)
+                .onSuccess { load() }
+                .onFailure { error ->
+                    log(LogLevel.WARN, throwable = error) { "Deleting member $id failed" }
+                    // update swaps the state atomically and changes only the error, so the items
+                    // already shown and the loading flag stay the same.
+                    state.update { it.copy(error = ErrorTexts.of(error)) }
+                }
         }
     }
 }
@@ -64,27 +63,41 @@
     val error: ErrorInfo = ErrorText.None,
 )
 
-// id, name, email
-class HouseholdMemberRow(@JvmField val id: Int, @JvmField val title: String, @JvmField val subtitle: String)
+/**
+ * The id, name and email of a member, with the name as title and the email as subtitle. Declared
+ * once here for both the row and the record.
+ */
+sealed class HouseholdMemberFields(@JvmField val id: Int, @JvmField val title: String, @JvmField val subtitle: String)
 
-class HouseholdMemberRecord(@JvmField val id: Int, @JvmField val title: String, @JvmField val subtitle: String)
+class HouseholdMemberRow(id: Int, title: String, subtitle: String) : HouseholdMemberFields(id, title, subtitle)
+
+class HouseholdMemberRecord(id: Int, title: String, subtitle: String) : HouseholdMemberFields(id, title, subtitle)
 
 class HouseholdRepository @JvmOverloads constructor(private val api: Api = DiGlobalContext.get(Api::class.java) as Api) {
+    /**
+     * Runs one API call on the IO dispatcher. Whatever the call throws reaches the caller.
+     */
+    private suspend fun <T> onIo(call: suspend Api.() -> T): T = withContext(Dispatchers.IO) { api.call() }
+
+    /**
+     * Like onIo, but the outcome comes back as a Result. runCatchingApi stays outside the
+     * dispatcher switch, so it also covers the switch itself.
+     */
+    private suspend fun <T> request(call: suspend Api.() -> T): Result<T> = runCatchingApi { onIo(call) }
+
     /**
      * Only the API call runs on the IO dispatcher. The mapping of name to title and email to
      * subtitle runs back on the caller's context.
      */
     fun fetchAll(cont: Continuation<*>): Any? = Outcome.call(cont) {
-        withContext(Dispatchers.IO) { api.listMembers() }.map { HouseholdMemberRecord(it.id, it.name, it.email) }
+        onIo { listMembers() }.map { HouseholdMemberRecord(it.id, it.name, it.email) }
     }
 
-    suspend fun add(name: String, email: String): Result<Int> =
-        runCatchingApi { withContext(Dispatchers.IO) { api.addMember(name, email) } }
+    suspend fun add(name: String, email: String): Result<Int> = request { addMember(name, email) }
 
-    suspend fun edit(id: Int, name: String, email: String): Result<Unit> =
-        runCatchingApi { withContext(Dispatchers.IO) { api.editMember(id, name, email) } }
+    suspend fun edit(id: Int, name: String, email: String): Result<Unit> = request { editMember(id, name, email) }
 
-    suspend fun delete(id: Int): Result<Unit> = runCatchingApi { withContext(Dispatchers.IO) { api.deleteMember(id) } }
+    suspend fun delete(id: Int): Result<Unit> = request { deleteMember(id) }
 }
 
 /**
